Tests that wait for a mining job have to guess a fixed number of ticks. If the guess is too low, the failure is a confusing assertion about a block or drop count. If it is too high, every run wastes ticks. The game helper should let a test run ticks until a stated condition holds, within a cap. If the cap is reached first, it should fail with a message naming what it was waiting for.

The helper gives tests one way to let time pass: `ticks(count)` calls `this.client.runTick()` exactly `count` times, and its comment says tests count ticks to give jobs time. Jobs here are throttled by blocks per second and a block limit, so how long a job takes depends on the settings a test has applied. The test writer has to work that number out by hand. If the count is too small, the job is cut short, and the next check fails with a message about the world, such as a block that is not air, rather than saying the wait ran out. If the count is too large, nothing breaks but the test runs longer than it needs to.

What I want is a helper that takes a description, a condition and a tick limit. Before each tick it checks the condition and returns as soon as the condition holds. After the last tick it checks once more, and if the condition still does not hold it throws an `AssertionError` that names the description and the limit. This follows the way `click` already fails with an `AssertionError` carrying a readable message. The method returns the number of ticks it ran, so a test that cares about pacing can also assert on how long the job took.

I considered adding an optional stop condition to `ticks` itself, or making `ticks` report progress. But `ticks(count)` is used as a plain "run this many ticks" call, for instance to give the client one tick to tell the server the key is held in `breakWithKey`, and that meaning must not change. A separate method keeps every current call exact. `BooleanSupplier` from the standard library is enough for the condition, so the only other change it needs is its import. I also update the comment on `ticks` so it points to the new way of waiting.

Edge cases:
- If the condition already holds, the method returns 0 and runs no tick.
- With a limit of 0, the loop body never runs, the condition is checked once, and the method either returns 0 or throws.
- A negative limit behaves the same as 0, because the loop condition `tick < limit` is false from the start.
- The final check after the loop means a condition that becomes true on the last allowed tick is accepted and reported as `limit` ticks.

Take a job that finishes its last block on the twelfth tick, with the condition "the target block is air". Today, `ticks(40)` runs 40 ticks and `ticks(5)` leaves the job unfinished, so the following `isAir` assertion fails. With the new method and a limit of 40, it returns 12 after twelve ticks. With a limit of 5, it throws "Still waiting for the vein to be mined after 5 ticks". A test of the helper should pin down three things: the zero-tick return when the condition starts true, the exact count returned when the condition becomes true, and the failure message at the cap.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -110,12 +111,31 @@
     }
 
     /**
-     * Jobs advance only as ticks run, so tests count ticks to give them time.
+     * Jobs advance only as ticks run, so tests count ticks to give them time; when the count
+     * depends on pacing, ticksUntil waits for the outcome instead.
      */
     public void ticks(int count) {
         for (int tick = 0; tick < count; tick++) {
             this.client.runTick();
         }
+    }
+
+    /**
+     * Runs ticks until the condition holds, checking it before each tick and once after the last,
+     * and returns how many ticks ran; fails naming what it waited for if limit ticks are not
+     * enough.
+     */
+    public int ticksUntil(String what, BooleanSupplier condition, int limit) {
+        for (int tick = 0; tick < limit; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            this.client.runTick();
+        }
+        if (condition.getAsBoolean()) {
+            return Math.max(limit, 0);
+        }
+        throw new AssertionError("Still waiting for " + what + " after " + limit + " ticks");
     }
 
     // Holding the activate key, looks at a block, lets the client tell the server, and breaks it
